Building a CMP request header means every caller has to produce its own random bytes for senderNonce and transactionID. This is easy to get wrong, for example with a weak or repeated source. The header should be able to fill these two fields with fresh, unpredictable values itself.

PKIHeader only stores whatever senderNonce and transactionID it is handed. It accepts them either as Asn1OctetString values or as raw byte arrays in the long/byte[] convenience constructor. Both fields exist to stop replay and to tie messages to one transaction, so their value depends on the bytes being random and not reused. Today every caller has to build those bytes itself. A caller that reaches for java.util.Random or a fixed array weakens the protection without any sign of a problem. A natural user is PKIMessage, which holds a PKIHeader in its header field.

I want two small public methods on the header, one for the sender nonce and one for the transaction ID. Each replaces the field with a new Asn1OctetString of 16 bytes drawn from a shared java.security.SecureRandom. Sixteen bytes gives 128 bits, the usual size for these values. I am not adding another constructor overload, because the existing constructors are already long and positional. A method that can be called after construction works with every one of them and leaves their behaviour unchanged. The random source is a private static final field, so each call does not seed a new generator. The only new import is SecureRandom.

The methods always overwrite any value already in the field. A caller who wants to keep a server-supplied transactionID simply does not call the method for it. recipNonce is left alone, because it echoes the peer's senderNonce and must not be invented locally. Nothing changes in decode, encode or print. The generated values go through the existing paths under context tags 4 and 5.

For example, a header built with the three-argument long constructor has senderNonce null today, and encode writes no [5] element. After calling the new sender-nonce method, senderNonce.value has length 16. encode then writes 04 10 followed by the 16 bytes, which is 18 content bytes, wrapped in tag A5 with length 12 hex. A test should check the 16-byte length, check that two calls give different values, and check that a decode of the encoded header returns the same bytes.

@@ -14,6 +14,7 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.PrintStream;
+import java.security.SecureRandom;
 
 import tr.gov.norverix.uekae.esya.api.asn.BaseASNWrapper;
 import tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier;
@@ -80,6 +81,28 @@
 
 
 
+	private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+
+	/**
+	 * Replaces senderNonce with 16 fresh random bytes.
+	 */
+	public void generateSenderNonce() {
+		senderNonce = new Asn1OctetString(nextRandomBytes(16));
+	}
+
+	/**
+	 * Replaces transactionID with 16 fresh random bytes.
+	 */
+	public void generateTransactionID() {
+		transactionID = new Asn1OctetString(nextRandomBytes(16));
+	}
+
+	private static byte[] nextRandomBytes(int len) {
+		byte[] bytes = new byte[len];
+		NONCE_RANDOM.nextBytes(bytes);
+		return bytes;
+	}
+
 	/**
 	 * Initializes all the fields of this class to null.
 	 */
